Every time the selected option value is emitted, the horizontal button row loads a fresh background drawable for each button and sets it, even though a change of selection alters the look of two buttons at most. Emitting the same value again reloads the whole row for nothing. This work sits directly behind a tap, so it should cost only what the change needs. Buttons that already show the right background should be left alone. What the user sees must stay the same, including when something else has replaced a button's background in between.

The styler runs once per emitted value and gives each button in the row a background that says whether it holds the selected option. For each button it compares the emitted value with the option value, then takes one of three branches by position. Every branch does the same thing: it fetches the binding root, asks its context for a drawable and calls setBackground. Nothing in those branches asks whether the button already looks that way, so the cost grows with the row and not with what changed.

Take three buttons whose options hold "a", "b" and "c". When "a" is emitted, the ids are 2131231701, 2131231676 and 2131231693. When "b" follows, they are 2131231694, 2131231677 and 2131231693. The third button has the same id both times, yet today it gets a second getDrawable call and a second setBackground. If "b" is then emitted again, all three are loaded and set once more with no visible effect. Each of those calls hands the view a drawable to install, which can bring invalidation and possibly layout work on top of the load.

I want to settle the drawable id first and only then decide whether any work is needed. The three branches differ in nothing but their pair of ids, so they can shrink to choosing a number, with one shared piece of code that loads and sets. That also gives the check a single home. The position tests keep their order, so with a single option the button at position 0 still gets the first-button pair, not the last-button one.

The obvious shortcut is to remember the last emitted value and return early when it repeats. That saves only the repeated case and still reloads the third button in the "a" to "b" example. Keeping loaded drawables by id and reusing them across buttons is worse: a Drawable instance carries bounds and state, and the middle buttons would share one instance. Remembering per position what was last put there covers both wasteful cases without any sharing.

Remembering the id alone is not quite enough. Today a repeated emission also repairs a button whose background something else has replaced, and a check on ids would lose that. So I keep the drawable instance as well and compare it by reference with what the button reports from getBackground. Work is skipped only if the id matches and the button still carries that very instance. The same test covers a different Button turning up at a position, since it would not be carrying the remembered drawable.

The memory belongs to the styler instance and starts empty. GuideViewAdapter's HorizontalButtonsViewHolder constructs a ButtonStyler with its buttons, display options and itself, so a newly constructed one knows nothing and styles every button that has an option on its first emission. SparseIntArray returns 0 for a position it has not seen, and none of the six ids is 0, so no separate first-run flag is needed. Both sparse containers grow by themselves and use plain int keys, which avoids sizing an array from the list in the constructor and avoids boxing on each pass.

One difference deserves a thought: if the configuration changes while the same views and styler live on, an unchanged id would no longer be resolved again. The screen is probably recreated in that case, which yields new views, but that still has to be checked. The null check on the button stays ahead of any use of it, and the root is now fetched only when a drawable is really needed.

A test should count getDrawable calls for the three-button row. With the new lines I expect three loads for "a", two for the following "b", at positions 0 and 1, and none for a repeated "b". It should also replace one button's background by hand, emit "b" again and see exactly that button restored. Finally, it should pin the six ids for first, middle and last positions, selected and not, because the branches that choose them are being reshaped.

@@ -2,10 +2,14 @@
  * Restyles a row of horizontal buttons whenever the selected option value changes, giving each
  * button a background that marks whether it holds the selected option. Buttons and options are
  * paired by position. The drawable pair used depends on whether the button is first, last or in
- * between.
+ * between. A button that already shows the background it needs is left alone, so a change of
+ * selection loads drawables only for the buttons whose look changes.
  */
 package app.guide.device.setup;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,12 @@
      */
     public final List $options;
     public final List $this_apply;
+    /**
+     * What this styler last put on the button at each position: the drawable's resource id (0 when
+     * nothing has been set yet) and the loaded instance.
+     */
+    private final SparseIntArray shownDrawableIds = new SparseIntArray();
+    private final SparseArray<Drawable> shownBackgrounds = new SparseArray<>();
 
     public ButtonStyler(List list, List list2, GuideViewAdapter.HorizontalButtonsViewHolder horizontalButtonsViewHolder, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         this.$this_apply = list;
@@ -51,21 +61,25 @@
                 // Selection is equality of the emitted value with this option's value, so an empty
                 // Optional (null value) matches only an option whose value is null.
                 boolean areEqual = Intrinsics.areEqual(optional.value, guideOption.optionValue);
+                int drawableId;
                 if (i == 0) {
-                    Intrinsics.checkNotNullExpressionValue(button, "button");
+                    drawableId = areEqual ? 2131231701 : 2131231694;
+                } else if (i == this.$options.size() - 1) {
+                    drawableId = areEqual ? 2131231700 : 2131231693;
+                } else {
+                    drawableId = areEqual ? 2131231677 : 2131231676;
+                }
+                Intrinsics.checkNotNullExpressionValue(button, "button");
+                // The instance is compared as well as the id, so a background replaced by other
+                // code is still put right on the next emission.
+                if (this.shownDrawableIds.get(i) != drawableId
+                        || button.getBackground() != this.shownBackgrounds.get(i)) {
                     View root = this.$holder.binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    button.setBackground(root.getContext().getDrawable(areEqual ? 2131231701 : 2131231694));
-                } else if (i == this.$options.size() - 1) {
-                    Intrinsics.checkNotNullExpressionValue(button, "button");
-                    View root2 = this.$holder.binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-                    button.setBackground(root2.getContext().getDrawable(areEqual ? 2131231700 : 2131231693));
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(button, "button");
-                    View root3 = this.$holder.binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root3, "binding.root");
-                    button.setBackground(root3.getContext().getDrawable(areEqual ? 2131231677 : 2131231676));
+                    Drawable background = root.getContext().getDrawable(drawableId);
+                    button.setBackground(background);
+                    this.shownDrawableIds.put(i, drawableId);
+                    this.shownBackgrounds.put(i, background);
                 }
             }
             i = i2;
